When one club profile leads to another, the first one is lost. The profile screen is reused for the second club, so pressing back leaves the screen instead of returning to the club the user came from. Back should step through the clubs opened on this screen, newest first, each with its view state and source, and only then leave. Opening the club already on screen should just reload it. The trail and the club on screen must survive recreation of the screen. A link without a readable club id should not disturb an open profile.

Every launcher ends in showProfileFrom, which starts the activity with FLAG_ACTIVITY_CLEAR_TOP alone. Under the default launch mode that flag finds the existing profile in the task, clears what is above it, then finishes that instance as well and creates a new one from the new intent. The new instance knows only the club in its own intent. The profile the user came from is gone, and onBackPressed has nothing to offer once the view declines the press except super.onBackPressed().

The launch mode in the manifest still has to be checked, but neither answer rescues the current behaviour. If it is singleTop, the running instance is kept and receives onNewIntent, yet the club is read only in _onUIBuild from getIntent(), so the old club would probably stay on screen. Adding FLAG_ACTIVITY_SINGLE_TOP beside the existing flag makes the launchers behave the same way in both cases: the running instance survives and is handed the new intent.

The obvious alternative is to drop FLAG_ACTIVITY_CLEAR_TOP and let profiles stack as separate activities. That gives a back trail for free, but it also keeps every intermediate screen between two profiles, which the comment on showProfileFrom deliberately rules out. I keep one instance and let it remember clubs itself. Club profiles are opened from buzz cells, chat cells and club lists, all through the static methods, so their signatures and the source codes 0, 1 and 3 stay put.

What I remember for each earlier club is exactly what BTClubProfileView takes besides the context: the club id, the source, and the bundle from getStateBundle(). The constructor already accepts such a bundle, so going back is the same operation as restoring after recreation. One pair of helpers, saveClub and restoreClub, can therefore serve both. Each saved club also carries the bundle of the club before it, which makes the trail a chain of nested bundles and spares me a separate list that would need its own save and restore code.

Take a user on club 12, opened with source 0, who then opens club 34 through showProfileForEvent. Today the second launch replaces the activity, club 34 appears with isFrom 1, and a back press the view does not consume goes straight to super.onBackPressed(). With the new behaviour onNewIntent receives the intent, club 12 goes into mPrevious with source 0 and its state, and club 34 is shown with source 1. The first unconsumed back press rebuilds club 12 and sets mPrevious to null, because nothing preceded it. The second one leaves.

Opening the club that is already showing needs its own rule. Today it produces a fresh view with no saved state, and I keep that reload, including the new source. It must not be remembered, though, or back would appear to do nothing. switchClub compares the incoming id with mClubId and leaves mPrevious alone when they match, so a reload of club 34 still goes back to club 12.

Links share the same path. The parsing moves into a method that reports whether the intent names a club, because the right reaction depends on when it is asked. On first creation, a last segment such as "abc" makes Long.valueOf throw NumberFormatException and the screen finishes, as it does now. When such a link reaches a running instance, finishing would throw away a perfectly good profile, so onNewIntent ignores the negative answer. A valid link still passes source 0 whatever extra the intent carries.

Recreation is the subtle part. After a step back, the activity's intent still names the newer club, and after process death the system may well hand over the first launch intent. Reading the club from the intent would then pair one club's id with another club's "DATA" bundle. So I save the id and source of the club on screen next to its state, and _onUIBuild prefers them to the intent. If the user is back on club 12 and rotates, the saved id 12 wins over the 34 in the intent.

The view's bundle stays under "DATA", and a saved state that lacks the new id key falls through to the intent with that bundle, which is how it is treated today. The new keys carry a PROFILE_ prefix to lower the chance of colliding with something the base class stores in the same bundle. saveClub still runs before super.onSaveInstanceState, so the order of writes does not move.

Keeping the instance has consequences I should check in BTClubProfileView. A replaced view is now detached by setContentView while its activity lives on, so anything it registers with the activity or elsewhere has to be released on detach. A view rebuilt by a back press is also created while the activity is already resumed, and it should not depend on a resume callback to load. getStateBundle() is now called outside onSaveInstanceState too, which is probably harmless if it only takes a snapshot.

The chain has no upper limit. Each step adds one state bundle to the saved instance state, which is subject to the platform's transaction size limit. These bundles are probably small, and trails of more than a handful of clubs are unlikely, so I accept that for now. If getStateBundle() turns out to hold whole lists of loaded data, the chain should be cut at a fixed depth.

Tests should pin down the sequence 12, 34, 56 followed by three back presses: 34, then 12, then leaving, with each view receiving its own source and state. They should also cover reopening 34 while it is showing, recreation after one step back, and a link ending in "abc" in both situations, where a new screen closes and an open profile stays. A last case should confirm that a back press handled by the view leaves the trail untouched.

@@ -3,7 +3,7 @@
  * source code in the intent, or from a link whose last path segment holds an encoded numeric id.
  * _onUIBuild picks the id, builds a BTClubProfileView with any saved state bundle, and makes it
  * the content view. onSaveInstanceState stores the view's bundle under "DATA", which is the key
- * _onUIBuild reads back. Back presses go to the view first.
+ * _onUIBuild reads back. Back presses go to the view first, then to the club shown before.
  */
 package com.zalsabex.club.ui.profile;
 
@@ -18,6 +18,10 @@
 public class BTClubProfileActivity extends BTClubBaseActivity
 {
     private BTClubProfileView mView;
+    private int mClubId;
+    private int mIsFrom;
+    // The club shown before this one, as written by saveClub, or null if there is none.
+    private Bundle mPrevious;
 
     public static void showProfile(Context context, int clubId)
     {
@@ -37,14 +41,15 @@
     /**
      * The public launchers pass source codes 0, 1 and 3, which the view receives as isFrom.
      * FLAG_ACTIVITY_CLEAR_TOP brings an existing instance of this activity to the top, clearing
-     * any activities above it, instead of stacking a second one.
+     * any activities above it, instead of stacking a second one. FLAG_ACTIVITY_SINGLE_TOP keeps
+     * that instance alive, so the new club reaches it through onNewIntent.
      */
     private static void showProfileFrom(Context context, int clubId, int isFrom)
     {
         Intent intent = new Intent(context, com.zalsabex.club.ui.profile.BTClubProfileActivity.class);
         intent.putExtra("club_id", clubId);
         intent.putExtra("club_profile_source", isFrom);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -52,14 +57,28 @@
     protected void _onUIBuild(Bundle savedInstanceState)
     {
         super._onUIBuild(savedInstanceState);
-        Intent intent = getIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey("PROFILE_CLUB_ID"))
+        {
+            // After a step back the intent names another club, so the saved one wins.
+            restoreClub(savedInstanceState);
+        }
+        else if (!openFromIntent(getIntent(), savedInstanceState != null ? savedInstanceState.getBundle("DATA") : null))
+        {
+            finish();
+        }
+    }
 
+    /**
+     * Shows the club the intent names. Returns false and changes nothing if it names none.
+     */
+    private boolean openFromIntent(Intent intent, Bundle state)
+    {
         int CID = intent.getIntExtra("club_id", -1);
 
-        Uri uri = getIntent().getData();
+        Uri uri = intent.getData();
 
         // -1 is the "no extra" default. Only then is the URI read. A last segment that is not a
-        // number closes the screen.
+        // number names no club.
         if (CID == -1 && uri != null)
         {
             //deeplink
@@ -70,34 +89,75 @@
             }
             catch (NumberFormatException e)
             {
-                finish();
-                return;
+                return false;
             }
             // ClubIdUtil converts the numeric path segment into the club id the view uses.
             CID = ClubIdUtil.decryptIdFromSharing(encryptedClubId);
 
             // A screen opened from a link always passes source 0, whatever extra the intent
             // carries.
-            mView = new BTClubProfileView(this, CID, savedInstanceState != null ? savedInstanceState.getBundle("DATA") : null, 0);
-            setContentView(mView);
+            switchClub(CID, 0, state);
         }
         else if (CID == -1)
         {
-            finish();
+            return false;
         }
         else
         {
             // A launcher that sets no source falls back to 0, the same value as showProfile.
             int isFrom = intent.getIntExtra("club_profile_source", 0);
-            mView = new BTClubProfileView(this, CID, savedInstanceState != null ? savedInstanceState.getBundle("DATA") : null, isFrom);
-            setContentView(mView);
+            switchClub(CID, isFrom, state);
         }
+        return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that names no club leaves the current profile on screen.
+        openFromIntent(intent, null);
+    }
+
+    private void switchClub(int clubId, int isFrom, Bundle state)
+    {
+        // Opening the club on screen again only reloads it. It must not become its own previous.
+        if (mView != null && clubId != mClubId)
+        {
+            Bundle previous = new Bundle();
+            saveClub(previous);
+            mPrevious = previous;
+        }
+        showClub(clubId, isFrom, state);
+    }
+
+    private void showClub(int clubId, int isFrom, Bundle state)
+    {
+        mClubId = clubId;
+        mIsFrom = isFrom;
+        mView = new BTClubProfileView(this, clubId, state, isFrom);
+        setContentView(mView);
+    }
+
+    private void saveClub(Bundle out)
+    {
+        out.putInt("PROFILE_CLUB_ID", mClubId);
+        out.putInt("PROFILE_SOURCE", mIsFrom);
+        out.putBundle("DATA", mView.getStateBundle());
+        out.putBundle("PROFILE_PREVIOUS", mPrevious);
+    }
+
+    private void restoreClub(Bundle in)
+    {
+        mPrevious = in.getBundle("PROFILE_PREVIOUS");
+        showClub(in.getInt("PROFILE_CLUB_ID"), in.getInt("PROFILE_SOURCE"), in.getBundle("DATA"));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
-        outState.putBundle("DATA", mView.getStateBundle());
+        saveClub(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -108,6 +168,11 @@
         // stays open.
         if (!mView.onBackPressed())
         {
+            if (mPrevious != null)
+            {
+                restoreClub(mPrevious);
+                return;
+            }
             super.onBackPressed();
         }
     }
